When the group todo is retrieved, the check for newly found admin or member approvals is spelled out twice, once to decide on storing the approval and again to decide on deactivating the widget. It also rests on counters whose exact values never matter. The approval logic should state each fact once and be easier to follow, with the same stored flags, returned todo and widget behaviour.

The approval step walks the memberships and increments isAdminApprovedNow and isMemberApprovedNow, although the only question asked of either is whether it is above zero. Their names read like booleans while they are Ints. From them the code derives isAdminApprovedIndeed and isMemberApprovedIndeed, and then compares those with the flags read at the start to find out whether an approval is new. That comparison guards the store writes, and it is written again in full where isActive is decided. The fact both places need, that an approval was first found in this call, has no name of its own.

I want to name that fact where it is established. Filtering the memberships through isApproved and asking any for isAdmin and isMember replaces the counters. Combining each answer with the negated stored flag gives isAdminNewlyApproved and isMemberNewlyApproved. The Indeed values then become the stored flag or the new approval, which is logically the same as before. The store writes and the deactivation can both read the named values, and isActive can become a val computed in one expression.

Turning the counters into two mutable booleans inside the same loop would fix the misleading types, but the comparison would still be written twice. Going the other way and moving the store writes into a shared helper for admin and member would need the property setters passed in, which is heavier than the two short if blocks. I keep the Indeed names as well, because they carry the combined state and are probably read further down when the todo is built.

Take a stored admin flag of false, a stored member flag of true, a stored isActive of true, and one approved membership that is an admin and not a member. Today isAdminApprovedNow is 1, isAdminApprovedIndeed is true, the admin flag is written and isActive becomes false. With the new values isAdminNewlyApproved is true and isMemberNewlyApproved is false, so the same flag is written and isActive is again false. If the stored admin flag is already true, the present comparison fails and isActive stays true; isAdminNewlyApproved is then false, and the result is the same.

A null stored isActive must still count as true, so the elvis expression stays and gets parentheses ahead of the conjunction for readability, though it already binds tighter. A membership that is both admin and member must still satisfy both checks, which it does because each any call runs over the same filtered memberships. The comment about comparing against the flags read at the start has to be reworded, since that comparison moves up to where the new values are defined. A test should pin down three cases: a first approval writes its flag and deactivates the widget, an approval already stored leaves the active state alone, and an empty membership result changes nothing.

@@ -59,25 +59,19 @@
     }
 
     // Lets check the members approval status.
-    val memberships = groupRepository.queryMemberships(groupId)
-    // Only whether these counts are above zero is used below.
-    var isAdminApprovedNow = 0
-    var isMemberApprovedNow = 0
-    memberships.forEach {
-      if (isApproved(it)) {
-        if (it.isAdmin) isAdminApprovedNow++
-        if (it.isMember) isMemberApprovedNow++
-      }
-    }
+    val approvedMemberships = groupRepository.queryMemberships(groupId).filter { isApproved(it) }
+    // An approval is new only when the flags read at the start do not hold it yet.
+    val isAdminNewlyApproved = !isAdminApproved && approvedMemberships.any { it.isAdmin }
+    val isMemberNewlyApproved = !isMemberApproved && approvedMemberships.any { it.isMember }
 
     // Record whether any admin or member has been approved.
-    val isAdminApprovedIndeed = isAdminApproved || isAdminApprovedNow > 0
+    val isAdminApprovedIndeed = isAdminApproved || isAdminNewlyApproved
     // The store is written only on the first change from false to true.
-    if (!isAdminApproved && isAdminApprovedIndeed) {
+    if (isAdminNewlyApproved) {
       GroupTodoStateStore.isAdminApproved = true
     }
-    val isMemberApprovedIndeed = isMemberApproved || isMemberApprovedNow > 0
-    if (!isMemberApproved && isMemberApprovedIndeed) {
+    val isMemberApprovedIndeed = isMemberApproved || isMemberNewlyApproved
+    if (isMemberNewlyApproved) {
       GroupTodoStateStore.isMemberApproved = true
     }
 
@@ -93,13 +87,9 @@
     }
 
     // Deactivate the widget when an admin or member approval was reached in this run.
-    var isActive = GroupTodoStateStore.isActive ?: true
-    // Compares against the flags read at the start, so only approvals first found in this call
-    // deactivate the widget.
-    if ((!isAdminApproved && isAdminApprovedIndeed) ||
-        (!isMemberApproved && isMemberApprovedIndeed)) {
-      isActive = false
-    }
+    // Approvals that were already stored leave the active state as it is.
+    val isActive =
+        (GroupTodoStateStore.isActive ?: true) && !isAdminNewlyApproved && !isMemberNewlyApproved
     // Right after setInitialGroup the stored null differs from true, so the first retrieval stores
     // true and reports the widget once.
     if (GroupTodoStateStore.isActive != isActive) {
